The address book screen tests leave several paths untested. Nobody checks that a second tap on a member takes it back out of the group-chat selection. Nobody checks that the picker's own OK button returns the choice. Nobody checks that removing a user in the detail screen shows up when the unit is opened again. Walking back up the other-units tree through a middle breadcrumb is also untested.

The picker's static selection lists are only partly reset, and only in one test, so results can depend on the order the tests run in. Every test should start and end with an empty selection, and these paths should be covered.

The test class drives the address book screens one activity at a time against the stub server. The group-chat picker keeps its selection in static fields on PwrLaunchGroupChatActivity, namely selectedUserMap and initMemberIdList. The existing picker test says so outright: a cancelled child result still leaves the picker at "已选择：2" because the selection lives in static state. Only the adapter test clears these lists. It clears both at its start and only initMemberIdList at its end. The picker test clears nothing, and it leaves u1 and u3 in the selection when it finishes. Whether a later picker run starts at zero depends on which test ran before it. That coupling is the first thing I want to remove.

I see two places to reset the state: inside each test that cares, or in the lifecycle methods. Per-test clearing is what the adapter test does now, and it already missed one list on the way out. Clearing in setUp and again in an @After tearDown through one small private helper makes every test independent, including the new ones. The adapter test then loses its own clearing lines, and its comment that describes them has to change. I only know these two static fields from the lines here. If the picker keeps departments in another static list, the picker itself probably resets it from the intent. I leave that unchanged rather than guess at a name.

Opening the picker takes three statements: an ARouter build with SELECTED_USER_LIST and navigation to the caller with request code 9, then started, then waiting for the class entry. Three tests now need that, with different preselections. I pull it into a static helper next to home(). It takes a caller and varargs user ids and wraps them in new ArrayList<>(Arrays.asList(preselected)). The existing test calls it with "u2", which gives the same singleton list it builds today. The new tests call it with nothing, which sends an empty list instead of a preselected member. The request code stays 9, so REQUEST_CHOOSE_DETAIL and the child intents behave as before.

The first new case is the toggle. Today the unit screen is only shown adding selections: 张三 and 语文组 take the count to 2. A second tap removing the member is the obvious counterpart, and it is what the checkbox on each row implies. With no preselection, both 张三 and 李四 must have enabled checkboxes. That pins the opposite of the existing locked-u2 assertion. Tapping 张三 gives "已选择：1", tapping it again gives "已选择：0", and tapping 李四 gives "已选择：1". After a cancelled result the picker also shows "已选择：1", consistent with the static-state comment in the existing test.

The same test then presses the picker's own "确定". The existing test only covers OK on the class book, which finishes the picker through receiveResult. The picker's own button is the direct path and should end the same way: isFinishing true, RESULT_OK, SELECTED_USER_LIST equal to a singleton "u2", and an empty SELECTED_DEPT_LIST. Here u2 is an ordinary pick, not a preselected member, so it must be returned. That contrasts with the existing test, where the preselected u2 is left out. As an example, under the present tests a picker opened with no preselection and given one tap on 李四 has no assertion at all on what comes back. Under the new case it must return exactly ["u2"] and no departments.

The second new case is removing a user, not a department, in the detail screen, then reopening the unit. I select 张三 and 李四, so the count is 2, and open the detail screen. I expect the users under their index letters, L for 李四 and Z for 张三, following the "Z", "张三" pattern the existing test pins. Deleting 张三 leaves "L", "李四". After a cancelled result the picker reads "已选择：1". Opening "组织架构" again and going "下级" must show 张三 unchecked, 李四 checked, and a count of 1.

This matters because the removal goes into the shared selection, and the unit screen has to read it back when it is rebuilt. I cast the selectCb view to CompoundButton for isChecked. That is the nearest common type of a checkbox and needs one new import. The adapter test uses getSelectCb() on its holder, but the unit screen exposes only views through ContactViews.row.

The third new case is the breadcrumb on the other-units screen. The home test already walks down through 市教育局 to 第二中学 and 政教处, and it exercises the breadcrumb only on the unit screen, where one level goes back up. With three crumbs the middle one is the interesting case. It should drop the last crumb and show that level's rows. Clicking crumb 1 should give "上下级单位", ">  市教育局", "第二中学" at indices 4 to 6, and 政教处 should be gone. Clicking crumb 0 should give "上下级单位", "市教育局" at 4 and 5. Walking down again must work, which guards against a crumb list that stays stale after going back.

For waiting on these I use TestServer.waitFor with an exact contains on texts, as the class book test does. waitForText may match on substrings, and ">  第二中学" is still on screen while I wait for the bare "第二中学" row. The exact list check cannot be satisfied by the crumb.

I reach the crumbs the same way the existing test does: ((ViewGroup) crumbView.getChildAt(n)).getChildAt(0).performClick(). On the unit screen, child 0 was the unit crumb shown at index 4. So on the other-units screen, child 0 is probably "上下级单位" and child 1 is probably ">  市教育局". If the crumb layout differed, the existing test would already show it, so I follow it.

The adapter test gets a sharper check in two spots. After the first full bind, the row for u1, who is not in initMemberIdList, must have an enabled checkbox. Today only the unchecked state is asserted there. After the row is rebound to u2 and locked, I bind it once more to position 0. The checkbox must be unchecked and enabled again, and the tag must be GONE, because u1's contact carries no tag. That is the other half of "recycled row": a lock must not stick to the next member any more than a tag does.

For example, under the present lines a holder bound to position 1 and then position 0 is never checked. Under the new lines it must read isChecked false, isEnabled true and tag visibility GONE. The last line of that test, which cleared initMemberIdList, goes away, because tearDown now clears both lists.

Nothing in the existing assertions changes. The home order, the class book members, the picker's first twelve texts and the final ["u1", "u3"] choice stay as they are. The picker test only swaps its three opening statements for the helper, and its comment is reworded to match.

I leave the class book's two-hour stored copy alone. It is already covered by the expired-cookie rebuild, and a new case there would only repeat that check.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,7 @@
 import com.selmelia.android.powersdk.contact.home.PwrLaunchGroupChatActivity;
 import com.selmelia.android.powersdk.contact.userInfo.PwrUserDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,21 @@
     public void setUp() {
         TestRoutes.attach();
         user = TestServer.login("zhangsan");
+        clearSelection();
+    }
+
+    @After
+    public void tearDown() {
+        clearSelection();
+    }
+
+    /**
+     * The picker keeps its selection in static lists shared across screens and tests, so every
+     * test starts and ends with them empty and no test depends on the order the tests run in.
+     */
+    private static void clearSelection() {
+        PwrLaunchGroupChatActivity.selectedUserMap.clear();
+        PwrLaunchGroupChatActivity.initMemberIdList.clear();
     }
 
     /**
@@ -79,6 +96,19 @@
         AppCompatActivity home = host(fragment);
         waitForText(home, "初一(1)班");
         return home;
+    }
+
+    /**
+     * Opens the group-chat picker from the caller for a result with request code 9, with the given
+     * users already selected, and waits until the class entry is visible.
+     */
+    static PwrLaunchGroupChatActivity picker(AppCompatActivity caller, String... preselected) {
+        ARouter.getInstance().build("/contact/launchGroupChat")
+                .withStringArrayList(PwrRequestInfo.SELECTED_USER_LIST, new ArrayList<>(Arrays.asList(preselected)))
+                .navigation(caller, 9);
+        PwrLaunchGroupChatActivity picker = ContactViews.started(PwrLaunchGroupChatActivity.class);
+        waitForText(picker, "初一(1)班");
+        return picker;
     }
 
     @Test
@@ -123,6 +153,38 @@
     }
 
     @Test
+    public void otherUnitsBreadcrumbsWalkBackUpLevelByLevel() {
+        AppCompatActivity home = home();
+        click(home, "上下级单位");
+        PwrBelowAddressActivity others = ContactViews.started(PwrBelowAddressActivity.class);
+        waitForText(others, "市教育局");
+        assertEquals(Arrays.asList("上下级单位", "市教育局"), texts(others).subList(4, 6));
+        click(others, "市教育局");
+        waitForText(others, "第二中学");
+        click(others, "第二中学");
+        waitForText(others, "政教处");
+
+        // The middle crumb goes back one level and drops the crumb after it. The bare row text is
+        // waited for exactly, because the crumb ">  第二中学" is still shown until the list changes.
+        ((ViewGroup) others.crumbView.getChildAt(1)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> texts(others).contains("第二中学"));
+        assertEquals(Arrays.asList("上下级单位", ">  市教育局", "第二中学"), texts(others).subList(4, 7));
+        assertFalse(texts(others).contains("政教处"));
+        assertFalse(texts(others).contains(">  第二中学"));
+
+        // the first crumb goes back to the orgs
+        ((ViewGroup) others.crumbView.getChildAt(0)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> texts(others).contains("市教育局"));
+        assertEquals(Arrays.asList("上下级单位", "市教育局"), texts(others).subList(4, 6));
+        assertFalse(texts(others).contains(">  市教育局"));
+
+        // and the tree can be walked down again from there
+        click(others, "市教育局");
+        TestServer.waitFor(() -> texts(others).contains("第二中学"));
+        assertEquals(Arrays.asList("上下级单位", ">  市教育局", "第二中学"), texts(others).subList(4, 7));
+    }
+
+    @Test
     public void clazzBookShowsTeachersAndParentsThenTheStoredCopy() {
         AppCompatActivity home = home();
         click(home, "初一(1)班");
@@ -146,13 +208,8 @@
     @Test
     public void pickerSelectsAcrossScreensShowsAndRemovesThemAndHandsTheChoiceBack() {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Opens the picker for a result with request code 9 and u2 already selected. u2 is the
-        // member that later shows as locked.
-        ARouter.getInstance().build("/contact/launchGroupChat")
-                .withStringArrayList(PwrRequestInfo.SELECTED_USER_LIST, new ArrayList<>(Collections.singletonList("u2")))
-                .navigation(caller, 9);
-        PwrLaunchGroupChatActivity picker = ContactViews.started(PwrLaunchGroupChatActivity.class);
-        waitForText(picker, "初一(1)班");
+        // Opens the picker with u2 already selected. u2 is the member that later shows as locked.
+        PwrLaunchGroupChatActivity picker = picker(caller, "u2");
         assertEquals(Arrays.asList("发起群聊", "搜索", "第一中学", "组织架构", "教务处", "语文组", "班级", "第一中学", "初一(1)班",
                 "上下级单位", "已选择：0", "确定"), texts(picker).subList(1, 13));
 
@@ -210,6 +267,79 @@
         assertEquals(Collections.emptyList(), choice.getStringArrayListExtra(PwrRequestInfo.SELECTED_DEPT_LIST));
     }
 
+    @Test
+    public void pickerUnselectsOnASecondTapAndItsOwnOkHandsTheChoiceBack() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PwrLaunchGroupChatActivity picker = picker(caller);
+        assertTrue(texts(picker).contains("已选择：0"));
+
+        click(picker, "组织架构");
+        ShadowActivity.IntentForResult below = shadowOf(picker).getNextStartedActivityForResult();
+        PwrBelowAddressActivity unit = Robolectric.buildActivity(PwrBelowAddressActivity.class, below.intent).setup().get();
+        waitForText(unit, "教务处");
+        click(unit, "下级");
+        waitForText(unit, "李四");
+        // With nobody preselected, every member can be picked.
+        assertTrue(ContactViews.row(unit, "张三").findViewById(R.id.selectCb).isEnabled());
+        assertTrue(ContactViews.row(unit, "李四").findViewById(R.id.selectCb).isEnabled());
+        // a second tap on the same member takes it back out of the selection
+        click(unit, "张三");
+        assertTrue(texts(unit).contains("已选择：1"));
+        click(unit, "张三");
+        assertTrue(texts(unit).contains("已选择：0"));
+        click(unit, "李四");
+        assertTrue(texts(unit).contains("已选择：1"));
+        shadowOf(picker).receiveResult(below.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(picker).contains("已选择：1"));
+
+        // OK on the picker itself ends the flow with what is selected. u2 was picked here, not
+        // preselected, so it is handed back.
+        click(picker, "确定");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent choice = shadowOf(picker).getResultIntent();
+        assertEquals(Collections.singletonList("u2"), choice.getStringArrayListExtra(PwrRequestInfo.SELECTED_USER_LIST));
+        assertEquals(Collections.emptyList(), choice.getStringArrayListExtra(PwrRequestInfo.SELECTED_DEPT_LIST));
+    }
+
+    @Test
+    public void aUserRemovedInTheDetailScreenShowsUncheckedWhenTheUnitOpensAgain() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PwrLaunchGroupChatActivity picker = picker(caller);
+        click(picker, "组织架构");
+        ShadowActivity.IntentForResult below = shadowOf(picker).getNextStartedActivityForResult();
+        PwrBelowAddressActivity unit = Robolectric.buildActivity(PwrBelowAddressActivity.class, below.intent).setup().get();
+        waitForText(unit, "教务处");
+        click(unit, "下级");
+        waitForText(unit, "李四");
+        click(unit, "张三");
+        click(unit, "李四");
+        assertTrue(texts(unit).contains("已选择：2"));
+        shadowOf(picker).receiveResult(below.intent, Activity.RESULT_CANCELED, null);
+
+        // both users are listed under their index letters; deleting one leaves the other
+        click(picker, "已选择：2");
+        ShadowActivity.IntentForResult detail = shadowOf(picker).getNextStartedActivityForResult();
+        PwrChooseDetailActivity chosen = Robolectric.buildActivity(PwrChooseDetailActivity.class, detail.intent).setup().get();
+        assertEquals(Arrays.asList("L", "李四", "Z", "张三"), texts(chosen).subList(2, 6));
+        ContactViews.row(chosen, "张三").findViewById(R.id.deleteBtn).performClick();
+        assertEquals(Arrays.asList("L", "李四"), texts(chosen).subList(2, 4));
+        assertFalse(texts(chosen).contains("张三"));
+        shadowOf(picker).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(picker).contains("已选择：1"));
+
+        // the unit opened again reads the shared selection: the removed user is unchecked
+        click(picker, "组织架构");
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        PwrBelowAddressActivity unitAgain = Robolectric.buildActivity(PwrBelowAddressActivity.class, again.intent).setup().get();
+        waitForText(unitAgain, "教务处");
+        click(unitAgain, "下级");
+        waitForText(unitAgain, "李四");
+        assertFalse(((CompoundButton) ContactViews.row(unitAgain, "张三").findViewById(R.id.selectCb)).isChecked());
+        assertTrue(((CompoundButton) ContactViews.row(unitAgain, "李四").findViewById(R.id.selectCb)).isChecked());
+        assertTrue(texts(unitAgain).contains("已选择：1"));
+    }
+
     /**
      * Builds a contact with bookType 1 for the adapter's user rows.
      */
@@ -224,10 +354,7 @@
     @Test
     public void aRecycledMemberRowShowsTheNextMembersLockAndNoEarlierTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The selection lists are static and shared across screens and tests. They are cleared
-        // before use and again at the end so other tests are not affected.
-        PwrLaunchGroupChatActivity.selectedUserMap.clear();
-        PwrLaunchGroupChatActivity.initMemberIdList.clear();
+        // The static selection lists start empty from setUp, and tearDown empties them again.
         PwrLaunchGroupChatActivity.initMemberIdList.add("u2");
         PwrAddressListAdapter adapter = new PwrAddressListAdapter(activity, "un1",
                 Arrays.asList(member("u1", "张三"), member("u2", "李四")), true, user, false);
@@ -241,12 +368,18 @@
         adapter.onBindViewHolder(row, 0, new ArrayList<>(Collections.singletonList(tag)));
         assertEquals(View.VISIBLE, row.getTagTv().getVisibility());
         assertFalse(row.getSelectCb().isChecked());
+        assertTrue(row.getSelectCb().isEnabled());
 
         // the same row, bound to the member already in the chat
         adapter.onBindViewHolder(row, 1, new ArrayList<>());
         assertEquals(View.GONE, row.getTagTv().getVisibility());
         assertTrue(row.getSelectCb().isChecked());
         assertFalse(row.getSelectCb().isEnabled());
-        PwrLaunchGroupChatActivity.initMemberIdList.clear();
+
+        // and back to the first member, whose box is free again and who has no tag
+        adapter.onBindViewHolder(row, 0, new ArrayList<>());
+        assertEquals(View.GONE, row.getTagTv().getVisibility());
+        assertFalse(row.getSelectCb().isChecked());
+        assertTrue(row.getSelectCb().isEnabled());
     }
 }
